The WeChat bind presenter decides whether there is a card to check separately in onLoginSuccess and onFinish, with differently written conditions, and onLoginSuccess reads one card through two names. State that rule once so the two callbacks cannot drift apart. Behaviour must stay the same.

onLoginSuccess stores its argument in authResult and then tests bindRequested && null != shareCard. onFinish tests bindRequested && authResult != null. These are the same rule, because authResult has just been assigned from shareCard, but a reader has to work that out. The call to doCheckWelviTia adds to the doubt: it takes the url from shareCard and the name and share url from authResult, as if they could be two different cards.

I want the condition in one private method with a name that says what it means, and both callbacks asking it. In onLoginSuccess every value then comes from authResult, matching onFinish. I considered going further and folding the two presenter calls into one method, but they are different methods: doCheckWelviTia gets false and true at the end, checkWelviTia a single false. A shared method would need a flag just to choose between them, which is harder to read than two plain calls. So only the condition is shared.

The assignment to authResult has to stay ahead of the test, since the test now reads the field. With bindRequested true and a null card, onLoginSuccess makes no call today because shareCard is null; afterwards it makes none because authResult is null, and onFinish skips in both cases. With bindRequested true and a real card, doCheckWelviTia gets the same url, request code text, name and share url as before. With bindRequested false, neither callback calls the presenter. The bind view only uses startAuth and release, so nothing changes for it.

The new method has no SwordProxy guard of its own, as both callbacks have already passed theirs when they reach it. That makes the class comment's claim about every method untrue, so the comment has to name the exception. A test should pin down the null card, the card without a requested bind, and the exact arguments of both calls.

@@ -4,8 +4,8 @@
  * the WeChatLoginHelper. Only while bindRequested is true do onLoginSuccess, onFinish and
  * onBindSuccess act on the result; error and cancel callbacks just close the progress dialog. A
  * loading flag, raised together with the dialog by onRetry and cleared by onDismiss, decides
- * whether dismissIfShowing closes it. Every method except the constructor first runs a SwordProxy
- * guard that can end it early.
+ * whether dismissIfShowing closes it. Every method except the constructor and hasCardToBind first
+ * runs a SwordProxy guard that can end it early.
  */
 package app.auth;
 
@@ -83,11 +83,19 @@
         authResult = shareCard;
         // Passes the url, "92", the name and the share url, followed by false and true; onFinish
         // sends the same first four values to checkWelviTia with a single false.
-        if (bindRequested && null != shareCard) {
-            presenter.doCheckWelviTia(shareCard.getUrl(),
+        if (hasCardToBind()) {
+            presenter.doCheckWelviTia(authResult.getUrl(),
                     String.valueOf(requestCode), authResult.getName(),
                     authResult.getShareUrl(), false, true);
         }
+    }
+
+    /**
+     * True once a bind is requested and the last onLoginSuccess brought a card; a null card makes
+     * both onLoginSuccess and onFinish skip their check.
+     */
+    private boolean hasCardToBind() {
+        return bindRequested && authResult != null;
     }
 
     public void
@@ -136,9 +144,7 @@
     public void onFinish() {
         if(SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this,29935922499081L).isSupported)
             return;
-        // Needs both a requested bind and a stored card, so a null card from onLoginSuccess skips
-        // this check.
-        if (bindRequested && authResult != null) {
+        if (hasCardToBind()) {
             presenter.checkWelviTia(authResult.getUrl(),
                     String.valueOf(requestCode),
                     authResult.getName(),
